The video room's seats can show the wrong player, or none at all. If the player cannot be created when the seats are set up, it is never tried again, and the room's current mic mode is not applied either. A player that already exists is kept even when the user is now in another room, or when it was created before any room was known. The player should always belong to the current room, including after the screen is restored. A missing player should get another chance on each data load, and mic modes should apply regardless.

Today initViews makes one decision about the player and nothing corrects it later. It looks for a fragment under VIDEO_FRAGMENT_TAG. If there is one, it reattaches it when it is detached, applies the mic modes and returns. If there is none, it asks YoutubeModule for a player, commits it into fl_video, and only then applies the mic modes. loadData only looks up the same tag and forwards a null intent to an active player.

This leaves two gaps. The first is failure: the comments state that getVideoPlayerFragment may return something that is not a Fragment, and that branch only logs a debug line. The mode switch sits in the success branch, so it is skipped as well. If the room has meanwhile left video mode, these seats do not pass that on during setup, although the missing player has no bearing on the mode. The second gap is identity: an existing player is accepted because of its tag alone, and the tag says nothing about the room it was created for.

The fallback to 0L makes the second gap easy to reach. With no current room, the player is created for room 0L, and every later initViews keeps it because the lookup by tag succeeds. Once a real room id is known, nothing compares the two.

So the template has to remember which room the player was created for. I keep that id in a nullable playerRoomId and put the decision into one helper, ensurePlayer, which initViews and loadData both call. The helper keeps the player when its room is the current one, and otherwise requests a new one. When there is no current room but a player exists, it also keeps that player, because replacing it with one for 0L would be a step backwards.

Encoding the room id in the fragment tag would be an alternative, but the constant's comment says that its uses must match, and a tag that varies makes it harder to find the old player. Testing only whether the tag lookup returns null in loadData would not work either. commit is asynchronous, so if loadData runs soon after initViews, which is probably the usual order, the lookup can still return null and a second player would be created. Setting playerRoomId right after the commit closes that window.

The id also has to survive recreation. The child fragment manager restores the player from saved state, while a plain field would come back as null, and a perfectly good player would then be replaced. I therefore write the id in onSaveInstanceState and read it in onCreate, with containsKey so that an absent id stays null and is not read as 0. In the other direction, if initViews finds no fragment under the tag, it clears the id, so a player is requested just as it is today.

Take a player created for room 42 when initViews runs again with the current room at 57. Under the present lines the lookup finds the fragment, the modes are applied and the player for 42 stays. Under the new lines playerRoomId is 42, which differs from 57, so a player for 57 replaces it and playerRoomId becomes 57. If the current room id were null instead, the player for 42 would stay. A player created for 0L is replaced in the same way once the room id is 57.

Now take a first setup in room 42 where the module returns null. Today the debug line is logged, the mic modes are ignored, and later loadData calls find nothing to forward to. With the new lines the same message is logged, playerRoomId stays null and the modes are still applied. The next loadData asks for room 42 again, and a Fragment returned then is committed. If the module keeps failing, the message is logged once per attempt, which is acceptable at debug level.

Moving transactions into loadData brings its own risks. A commit after the state has been saved throws, and a replace needs the container view to exist, so loadData calls the helper only when view is non-null and isStateSaved is false. If either condition fails, the forwarding to an active player still happens as before, and a later loadData can try again. When a new player has just been committed, loadData returns early, because the lookup could still give the outgoing fragment and a null intent sent there would be pointless.

If a replacement for another room cannot be created, the old player stays and its recorded id stays with it, so the next load tries again. A detached player is still attached first; should it also be stale, the replace is queued after the attach and removes it. The role is still read only when a player is created, so a role change within the same room does not rebuild it. MicSeatFragment creates this template with an empty constructor and checks its type, and both keep working.

Tests should pin down that a changed room id replaces the player exactly once, and that an equal or null room id keeps it. They should also cover a player for 0L giving way to a real room, and a restored template keeping its restored player. For the failure path, a module that first returns null and then a Fragment should end with one player after loadData, with the mic modes applied during the first setup. Finally, calling loadData directly after initViews, before pending transactions run, must not request a second player.

@@ -1,12 +1,14 @@
 /*
  * Hosts a video room's eight mic seats, the owner plus MIC_1 to MIC_7, and embeds a video player
- * fragment from YoutubeModule in the fl_video container. initViews either reuses the player found
- * by its tag or creates and commits a new one, then applies the room's current mic modes. loadData
- * sends onNewIntent to the player while it is active. Any mode other than the video room mode is
+ * fragment from YoutubeModule in the fl_video container. The player belongs to one room: initViews
+ * and loadData both keep it while that room is current, and create a new one when it is missing or
+ * was created for another room. initViews then applies the room's current mic modes. loadData sends
+ * onNewIntent to a kept player while it is active. Any mode other than the video room mode is
  * passed up to the parent MicSeatFragment.
  */
 package com.lanlatix.alrivio.room.micseat.video
 
+import android.os.Bundle
 import com.lanlatix.frame.ext.isFragmentActive
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +36,23 @@
         // The player is added under this tag, and both initViews and loadData look it up by it, so
         // all three uses must match.
         private const val VIDEO_FRAGMENT_TAG = "VideoFragmentInMic"
+        private const val KEY_PLAYER_ROOM_ID = "player_room_id"
+    }
+
+    // The room the player was created for, or null without a player. It is set right after the
+    // commit, because findFragmentByTag finds the player only once the transaction has run.
+    private var playerRoomId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYER_ROOM_ID)) {
+            playerRoomId = savedInstanceState.getLong(KEY_PLAYER_ROOM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerRoomId?.let { outState.putLong(KEY_PLAYER_ROOM_ID, it) }
     }
 
     override fun bindSeatViews() {
@@ -50,18 +69,32 @@
     override fun initViews() {
         super.initViews()
         val videoFragment = childFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG)
-        // An existing player fragment is kept (reattached if detached), and only the mode switch
-        // is applied.
-        if (videoFragment != null) {
-            if (videoFragment.isDetached) {
-                childFragmentManager.beginTransaction().attach(videoFragment).commit()
-            }
-            viewModel.getRoomMicModes()?.let { switchMicMode(it.first, it.second) }
-            return
+        if (videoFragment == null) {
+            // Without a player under the tag, a remembered room id no longer applies.
+            playerRoomId = null
+        } else if (videoFragment.isDetached) {
+            childFragmentManager.beginTransaction().attach(videoFragment).commit()
         }
-        // With no current room, the id falls back to 0L. The role passed to the player is the
-        // current user's role, taken from memberViewModel.
-        val roomId = CurrentRoom.roomId() ?: 0L
+        ensurePlayer()
+        // The mic modes do not depend on the player, so they apply even if its creation failed.
+        viewModel.getRoomMicModes()?.let { switchMicMode(it.first, it.second) }
+    }
+
+    /**
+     * Makes sure the player belongs to the current room. Returns true only if a new player was
+     * committed. After a failed creation playerRoomId is unchanged, so the next call tries again.
+     */
+    private fun ensurePlayer(): Boolean {
+        val currentRoomId = CurrentRoom.roomId()
+        val shownRoomId = playerRoomId
+        // With no current room there is nothing better to show, so an existing player stays.
+        if (shownRoomId != null && (currentRoomId == null || currentRoomId == shownRoomId)) {
+            return false
+        }
+        // With no current room, the id falls back to 0L, and that player is replaced once a room
+        // is known. The role passed to the player is the current user's role, taken from
+        // memberViewModel.
+        val roomId = currentRoomId ?: 0L
         val videoPlayer = YoutubeModule.getVideoPlayerFragment(roomId, memberViewModel.getRoomRole(ProfileManager.getMyUid()))
         // getVideoPlayerFragment may return something that is not a Fragment. In that case nothing
         // is attached and only a debug line is logged.
@@ -69,16 +102,21 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_video, videoPlayer, VIDEO_FRAGMENT_TAG)
             transaction.commit()
-            // The mode switch runs only on the path where a player was added, so a failed player
-            // creation also skips it.
-            viewModel.getRoomMicModes()?.let { switchMicMode(it.first, it.second) }
+            playerRoomId = roomId
+            return true
         } else {
             Logger.d(TAG, "init videoPlayer fragment fail, for YoutubeModule.getVideoPlayerFragment() is null.")
+            return false
         }
     }
 
     override fun loadData() {
         super.loadData()
+        // The player can only be changed while the view exists and the state is not saved yet.
+        // A player committed here starts fresh and needs no onNewIntent.
+        if (view != null && !childFragmentManager.isStateSaved && ensurePlayer()) {
+            return
+        }
         val videoFragment = childFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG)
         if (videoFragment is BaseFragment) {
             if (videoFragment.isFragmentActive()) {
